The paging test only ever walks through one fixed pair of full pages. It also checks that showing a data row starts no load by reading the row count straight away, before an asynchronous load could have delivered anything, so an unwanted fetch would pass unnoticed there. I want that check to catch such a fetch. I also want the endings that real lists run into covered: a list with just one page, and a last page that turns out to be empty. In both, the loading row must disappear and no page may be fetched more often than needed.

The nested PagedAdapter holds its pages in a final field initialised with two literal lists, a, b, c and then d, e. Every test that uses it therefore gets the same walk: a first page that says more follows, then a second, non-empty page that says nothing follows. There is no way to ask what happens when the very first page is also the last, or when the last fetch brings nothing, without writing a second adapter class.

The more serious weakness is the check on data rows. The test calls getView(2, null, list) and on the next statement asserts that paged.getCount() is 3. Loads finish asynchronously, and the main looper is not idled between those two statements. Suppose the wrapper wrongly starts a load for position 2: the rows d and e would most likely not have been appended yet, the count would still read 3, and the assertion would pass. It pins very little of what its comment claims.

To make that check mean something I need two things: a record of how often a page was asked for, and some time for a load that should not exist to show itself. Waiting with waitForCount does not fit, because it stops as soon as the expected number is reached, and here the expected number is already there. So I want a separate short wait that always runs to its end, sleeping 10 ms and idling the looper 20 times, about 200 ms in all. That is a compromise: it cannot prove that no load will ever come, but a load that merely takes the next list from memory should probably be through well within it.

For the record I prefer a counter over reading the row count alone. A stray fetch that brings an empty page changes no row count, and one whose result is dropped changes none either. The cursor mNextPage happens to advance once per fetch, but it is a plain int written inside cacheInBackground, which presumably runs off the main thread, and reading it from the test would lean on visibility nobody has promised. An AtomicInteger is safe to read from the test thread and says what it is for. I increment it before the page is taken, so a call past the last page is counted even though mPages.get then throws.

With the counter in place, take the same faulty wrapper again. Under the present lines position 2 gives 3 rows right after the call and the test moves on. Under the new lines the looper is idled for the whole wait, the stray load runs, and the counter reads 2 where 1 is expected, so the failure lands on the statement about data rows and not somewhere later. With a correct wrapper the counter reads 1, from the first page only, and the row count remains 3.

The pages become constructor arguments, as varargs of lists. I keep the one-argument constructor and let it pass the two familiar pages, so the existing walk needs no rewriting and new PagedAdapter(context) still means what it means today. Java resolves a call with only a context to that constructor before it considers the varargs one, so there is no ambiguity. The varargs parameter has a generic element type, which would draw an unchecked warning at each call; the constructor only stores the array through Arrays.asList and writes nothing into it, so SafeVarargs is honest here.

The single-page case uses a and b. Before anything is shown the wrapper should report 1, the loading row alone. Showing position 0 fetches the page; in cacheInBackground the cursor goes to 1, and 1 < 1 is false, so no further page is announced. The count should settle at 2, both rows being data. I then show position 1, which is now the last row but no longer a loading row, wait, and expect one fetch in total. That is the place where a wrapper that treats the last position as the trigger would go wrong.

The empty-ending case uses a, b, c followed by an empty list. After the first load the count is 4, three names and the loading row. Showing position 3 fetches the empty page, the cursor reaches 2, and 2 < 2 is false. Here the count goes down, from 4 to 3, which the existing walk never exercises since its final load moves 4 to 5. Two fetches are expected, and the last name must still be c.

I considered an empty page in the middle as well and leave it out. Its load would leave the wrapper's count at 4 both before and after, so waitForCount would return at once, and whether the loading row has to be shown again to continue is a question about the wrapper that I would want to check first.

Some comments need to follow. The descriptions of PagedAdapter speak of two fixed pages, and the arithmetic in cacheInBackground is only right for the default pair, so it has to say so. The existing assertions all stay as they are. I rely on waitForCount being silent on timeout, which is why each new case asserts the count again after waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseEndlessAdapter wraps an adapter implementing EndlessAdapter, shows one loading
  * row after its data, and fetches the next page only when that row's view is requested.
- * PagedAdapter serves two fixed pages: cacheInBackground takes the next page and reports whether
- * another follows, and appendCachedData adds it. The test polls getCount with waitForCount while
+ * PagedAdapter serves the pages it is given, or two default ones, and counts the fetches. Its
+ * cacheInBackground takes the next page and reports whether
+ * another follows, and appendCachedData adds it. The tests poll getCount with waitForCount while
  * idling the main looper, because the load finishes asynchronously.
  */
 package com.commonsware.cwac.adapter;
@@ -21,14 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseEndlessAdapterTest {
 
-    /** Two pages of names, fetched one at a time. */
+    /** Pages of names, fetched one at a time. */
     static class PagedAdapter extends ArrayAdapter<String> implements EndlessAdapter {
-        private final List<List<String>> mPages = Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d", "e"));
+        private final List<List<String>> mPages;
+        /** Calls of cacheInBackground so far; atomic because the test thread reads it. */
+        private final AtomicInteger mFetches = new AtomicInteger();
         private int mNextPage;
         /**
          * Set by cacheInBackground and read by appendCachedData, so the two have to run in that
@@ -36,14 +41,24 @@
          */
         private List<String> mFetched;
 
+        /** Serves two default pages, of three names and of two. */
         PagedAdapter(Context context) {
+            this(context, Arrays.asList("a", "b", "c"), Arrays.asList("d", "e"));
+        }
+
+        @SafeVarargs
+        PagedAdapter(Context context, List<String>... pages) {
             super(context, android.R.layout.simple_list_item_1);
+            mPages = Arrays.asList(pages);
         }
 
         @Override
         public boolean cacheInBackground() {
-            // The first call takes page 0 and leaves mNextPage at 1, and 1 < 2 gives true. The
-            // second takes page 1, and 2 < 2 gives false, so no third fetch follows.
+            // Counted before the page is taken, so a fetch past the last page counts as well.
+            mFetches.incrementAndGet();
+            // With the default pages the first call takes page 0 and leaves mNextPage at 1, and
+            // 1 < 2 gives true. The second takes page 1, and 2 < 2 gives false, so no third fetch
+            // follows.
             mFetched = mPages.get(mNextPage++);
             return mNextPage < mPages.size();
         }
@@ -51,6 +66,14 @@
         @Override
         public void appendCachedData() {
             addAll(mFetched);
+        }
+    }
+
+    /** Gives a load that should not have started about 200 ms to run and deliver its page. */
+    private static void letStrayLoadsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -81,6 +104,8 @@
 
         // Rows of data do not fetch; the loading row at the end does.
         adapter.getView(2, null, list);
+        letStrayLoadsFinish();
+        assertEquals(1, paged.mFetches.get());
         // Still 3, because position 2 is a data row and does not fetch.
         assertEquals(3, paged.getCount());
         adapter.getView(3, null, list);
@@ -90,4 +115,40 @@
         // The last page said no more may follow, so the loading row is gone.
         assertEquals(5, adapter.getCount());
     }
+
+    @Test
+    public void aSinglePageIsFetchedOnceAndLeavesNoLoadingRow() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        PagedAdapter paged = new PagedAdapter(context, Arrays.asList("a", "b"));
+        BaseEndlessAdapter adapter = new BaseEndlessAdapter(paged, context);
+        FrameLayout list = new FrameLayout(context);
+
+        assertEquals(1, adapter.getCount());
+        adapter.getView(0, null, list);
+        waitForCount(adapter, 2);
+        assertEquals(2, adapter.getCount());
+
+        // The last row is a data row now, so showing it fetches nothing.
+        adapter.getView(1, null, list);
+        letStrayLoadsFinish();
+        assertEquals(1, paged.mFetches.get());
+    }
+
+    @Test
+    public void anEmptyLastPageOnlyRemovesTheLoadingRow() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        PagedAdapter paged = new PagedAdapter(context, Arrays.asList("a", "b", "c"), Collections.<String>emptyList());
+        BaseEndlessAdapter adapter = new BaseEndlessAdapter(paged, context);
+        FrameLayout list = new FrameLayout(context);
+
+        adapter.getView(0, null, list);
+        waitForCount(adapter, 4);
+        assertEquals(4, adapter.getCount());
+        adapter.getView(3, null, list);
+        // The count goes down here: the loading row leaves and no data takes its place.
+        waitForCount(adapter, 3);
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", paged.getItem(2));
+        assertEquals(2, paged.mFetches.get());
+    }
 }
